The client database step reads the database state only when its Swing panel is first built. If the user moves on, goes back and changes something that affects the database (for example, picks a location where a database already exists), the step still shows what it found on the first visit. In the worst case the checkbox stays checked and locked, and leaving the step still requests a new database over an existing one. The step should re-read the panel state every time it is shown. Its texts, checkbox and create choice should always match the current situation. A choice the user already made should survive only while a database still exists.

Today `initialize` does everything: it builds the widgets through `initComponents`, calls `getCreateDatabasePanel().loadData()`, then sets the description texts, the checkbox state and `bCreateDB` from `isNewDB` and `isDBExist`. `exiting` passes `bCreateDB` to `setCreate`. The wizard probably calls `initialize` once, when it first builds the panel's UI, and sends entry events such as `entered` each time the panel is shown, the counterpart of the `exiting` hook this class already overrides. That is probably true of `DefaultSwingWizardPanelImpl`, but it still has to be checked. If so, `loadData` and everything derived from it run only on the first visit.

This matters because of what the panel state decides. Take a first visit where no database exists. The else branch sets `bCreateDB = true`, `setEnabled(bDBExist)` disables the box, and `setSelected(true)` checks it. The user goes back and picks a setup where `isDBExist` would now report true. Under the present lines nothing re-reads the state. The box stays checked and disabled, the existing-database warning never appears, and `exiting` calls `setCreate(true)`. The user is asked to replace a database they were never warned about and cannot opt out. Under the new lines the state is read again on entry. `bDBExist` becomes true, the warning replaces the description, and the box is enabled and unchecked. Because the previous visit found no database, `bCreateDB` is reset to false, and leaving without touching the box passes false.

Now the reverse case. On the first visit a database exists, the user checks the box (`bCreateDB` true), moves on, then comes back after a change that makes `isNewDB` true. Today the warning and the checked box remain, and `exiting` passes true. With the refresh, the new-database branch shows the info text, clears the second description, unchecks and hides the box, sets `bCreateDB` to false, and `exiting` passes false.

I am splitting the work. `initialize` keeps only what must happen once: `super.initialize`, `initComponents`, the background fix and the mnemonic setup. Running `initComponents` again would add a second set of widgets to the GridBagLayout, so it must stay out of the repeated path. A new `entered` override calls `super.entered(event)` and then a private helper. The helper holds the former state logic: `loadData`, the `isNewDB` early return, and the reads of `getDSSStoppedByInstallation`, `isRunLevel3` and `isDBExist`, followed by the enable and select calls. The code after the early return moves into the helper, changed only in the existing-database branch. The closing brace that ended `initialize` now ends the helper.

I considered simply calling `loadData` again from the exit path, or re-running the whole of `initialize`. The first does not update what the user sees. The second duplicates widgets. Reading state on entry is the only point where both the display and `bCreateDB` can be brought up to date before the user acts.

A repeated refresh means every path must set its outputs in full, rather than rely on what `initComponents` left behind. The early return currently depends on `bCreateDB` "keeping its current value", which is only false on a fresh instance. It also leaves the checkbox selected (from `initComponents`) while hidden. So the helper first restores `lblPanelDescription` and `lblPanelDescription2` to the `panelDescription` and `panelDescription2` resource texts and makes the checkbox visible again. On the new-database path it sets `bDBExist` and `bCreateDB` to false and unchecks the box before hiding it. Clearing `bDBExist` there also keeps a later visit from treating this one as having found a database.

The harder question is the user's own choice. Without care, the existing-database branch would overwrite a deliberate checkbox choice with false on every return. That would be a regression: today the choice survives going back and forth, because nothing resets it. So the helper records, before loading, whether an earlier visit found an existing database. It does this with a new field, `bStateLoaded`, that is set after the first load, combined with the old `bDBExist`. In the existing-database branch `bCreateDB` is reset to false only when that earlier finding is absent. The final `setSelected(bCreateDB)` then shows either the kept choice or the fresh default. Moving from no database to an existing one always starts unchecked, which is the safe default the old comment describes.

Several comments become false and need mending. The header comment says `initialize` fills the widgets from the loaded state. The comment in `initComponents` says `initialize` resets the starting checkbox state. The existing-database comment says the box starts unchecked without qualification. The early-return comment describes the stale-value behaviour. No public name changes, `exiting` stays as it is, and `setCreate` is still the only way the choice reaches the panel.

Edge cases worth a test: a first visit behaves exactly as before in each of the three states (new, existing, absent). A return from absent to existing shows an enabled, unchecked box and results in `setCreate(false)` when left untouched. A return from existing to existing keeps a checked box checked. A return from any state to new hides the box and passes false. A test should also confirm that repeated entries do not add widgets, since only `initialize` builds them.

@@ -1,9 +1,10 @@
 /*
  * Swing step for the client database: it lays out a title, two read-only description areas and a
- * "replace database" checkbox in a single GridBagLayout column. initialize fills these from the
- * panel's loaded state, the checkbox events keep bCreateDB in step with the box, and exiting hands
- * bCreateDB to the panel through setCreate. When the panel reports a new database, only an info
- * text is shown and the checkbox is hidden.
+ * "replace database" checkbox in a single GridBagLayout column. initialize builds these once,
+ * entered fills them from the panel's loaded state each time the panel is shown, the checkbox
+ * events keep bCreateDB in step with the box, and exiting hands bCreateDB to the panel through
+ * setCreate. When the panel reports a new database, only an info text is shown and the checkbox
+ * is hidden.
  */
 package com.installshield.dsc;
 
@@ -23,6 +24,7 @@
  	private boolean bDBExist = false;
  	private boolean bNeedDump = false; 
 	private boolean bCreateDB = false; 
+	private boolean bStateLoaded = false;
     private javax.swing.JCheckBox chk_Create;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
@@ -50,15 +52,44 @@
  chk_Create.getAccessibleContext().setAccessibleDescription(replaceDBMn.toString());
  if(replaceDBMn.isMnemonicSpecified())
  	chk_Create.setMnemonic(replaceDBMn.getMnemonicChar());
+}
+
+/**
+ * Called each time the panel is shown. The database state is read again on every entry, so that
+ * a change made on an earlier panel after a first visit here is reflected.
+ */
+public void entered(WizardBeanEvent event)
+{
+ super.entered(event);
+ refreshDatabaseState();
+}
+
+/**
+ * Reads the panel's loaded state and sets the texts, the checkbox and bCreateDB from it. Every
+ * path sets them in full, so nothing left over from an earlier visit stays in effect.
+ */
+private void refreshDatabaseState()
+{
+ // A choice made on an earlier visit is kept only if a database existed then as well.
+ boolean bDBExistedBefore = bStateLoaded && bDBExist;
  // Must run before the isNewDB, isDBExist and related reads below.
  getCreateDatabasePanel().loadData();
- // On this early return bCreateDB keeps its current value (false on a fresh instance), and exiting
- // passes that value to setCreate.
+ bStateLoaded = true;
+ // Restores the default texts and the checkbox, which an earlier visit may have changed.
+ lblPanelDescription.setText(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").
+       getString("CreateClientDbPanel.panelDescription"));
+ lblPanelDescription2.setText(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").
+       getString("CreateClientDbPanel.panelDescription2"));
+ chk_Create.setVisible(true);
+ // A newly created database is not replaced, so exiting passes false to setCreate.
  if(getCreateDatabasePanel().isNewDB()==true)
  {
+ 	bDBExist = false;
+ 	bCreateDB = false;
  	lblPanelDescription.setText(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").
        getString("CreateClientDbPanel.infoCreatedDB"));
  	lblPanelDescription2.setText("");
+ 	chk_Create.setSelected(false);
  	chk_Create.setVisible(false);
  	return;
  }
@@ -66,11 +97,13 @@
  bDSSStoppedByInstallation = getCreateDatabasePanel().getDSSStoppedByInstallation();
  bRunLevel3 = getCreateDatabasePanel().isRunLevel3();
  bDBExist = getCreateDatabasePanel().isDBExist();
- // With an existing database, the warning replaces the description and the box starts unchecked,
- // so leaving without touching it requests no new database.
+ // With an existing database, the warning replaces the description and the box starts unchecked
+ // unless an earlier visit also found one, so leaving without touching it requests no new database.
  if(bDBExist == true)
  {
-	bCreateDB = false;
+	// A choice made on an earlier visit while a database existed is kept.
+	if(bDBExistedBefore == false)
+		bCreateDB = false;
  	lblPanelDescription.setText(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").
        getString("CreateClientDbPanel.wrnExistingDB"));
  	lblPanelDescription2.setText("");
@@ -152,7 +185,7 @@
 
         chk_Create.setForeground(java.awt.Color.darkGray);
 
-        // Only a starting state; initialize resets it from bCreateDB.
+        // Only a starting state; entered resets it from bCreateDB each time the panel is shown.
         chk_Create.setSelected(true);
         chk_Create.setText(new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").
                 getString("CreateClientDbPanel.replaceDB")).toString());
